The TGamePlayers adapter spells its four column names out again and again: in the Property declarations, in loadFromCursor, in the create SQL, and in the insert SQL. The insert SQL also has to agree with the hard-coded positions 1 to 4 in bindToStatement, and today only a comment warns about that. Any reorder, rename or added column means keeping all of these in step by hand, and a slip silently stores values in the wrong columns. The adapter should describe its columns once, so the SQL, the binding positions and the row reading cannot disagree. The generated SQL must stay exactly as it is today.

Right now the adapter repeats the table's shape in several places that all have to agree. The Property fields name the columns "id", "gameId", "playerId" and "order". loadFromCursor reads the same four names as string literals. getCreationQuery and getInsertQuery return fixed strings with those names in backticks. bindToStatement binds to positions 1, 2, 3 and 4, and only its comment says these follow the column order in getInsertQuery. Nothing in the code enforces any of this. If someone reorders the insert column list, or adds a column in the middle, the program still compiles and runs, but it writes gameId into playerId or similar. That is the worst kind of failure for a scoreboard, because it only shows up later as wrong data.

The root cause is that there is no single description of the columns. So I want one ordered array of column names, with a parallel array of SQL types, and everything else derived from it. The create statement is built by walking both arrays. The insert statement is built by walking the names, and the id column is the one whose placeholder is wrapped in nullif. The bind positions become static ints that look up where each name sits in the array, plus one. Reordering the array then moves the SQL and the bindings together.

I considered a lighter fix: keep the literal SQL strings and replace the magic numbers in bindToStatement with named index constants. That gives the positions names, but they still have to be kept in step with a hand-written string, so the real coupling stays. Another option would be to build the SQL from the existing Property objects. I don't know what Property exposes beyond eq, which is what the callers use, and I would rather not lean on its internals. Plain private string constants are enough. The Property fields are then built from the same constants, so they stay in step too.

The SQL must not change by a single character. The create statement may have to match tables already on devices, and the insert statement carries the id handling. So I trace both builders carefully. For creation, the builder writes "CREATE TABLE IF NOT EXISTS " and the quoted table name "`TGamePlayers`". Then it writes "(" and, for each column, the backticked name, a space and the type, with columns separated by ", ", and finally ")". With names id, gameId, playerId, order and types "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER", "INTEGER", that gives exactly "CREATE TABLE IF NOT EXISTS `TGamePlayers`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameId` INTEGER, `playerId` INTEGER, `order` INTEGER)". That is today's string.

For the insert, the column list uses "," with no space, as today. The values list puts "nullif(?, 0)" where the name is id and "?" elsewhere, also joined by ",". Wrapped in "INSERT OR REPLACE INTO `TGamePlayers`(" … ") VALUES (" … ")", it yields "INSERT OR REPLACE INTO `TGamePlayers`(`id`,`gameId`,`playerId`,`order`) VALUES (nullif(?, 0),?,?,?)". That is identical, so the nullif comment stays true and moves next to the code that produces that placeholder.

Static initialisation order matters because these values become static finals. The name constants and the two arrays have to be declared before the bind indices and the two query strings, since those call static helpers that read the arrays. They also have to come before the Property fields, which use the name constants. The helpers are static methods, so calling them from field initialisers is fine as long as the arrays they read are already assigned. The order of declarations takes care of that. If a name passed to the index lookup is not in the array, the lookup throws IllegalStateException during class initialisation. A typo therefore fails at once when the class loads, not later in the data.

As an example, take an entity with id 0, gameId 7, playerId 3 and order 2. Today bindToStatement binds 0, 7, 3, 2 to positions 1 to 4. With the new lookup, ID_INDEX is 1, GAME_ID_INDEX 2, PLAYER_ID_INDEX 3 and ORDER_INDEX 4, so the same values land in the same places. Now suppose someone later moves "order" to the front of the array. Today that would need three separate hand edits. With the derived version, the insert would list `order` first, ORDER_INDEX would become 1, and the id placeholder with nullif would move to position 2 together with ID_INDEX.

Callers see no difference. idColumn, gameIdColumn, playerIdColumn, orderColumn and allColumns keep their names and types. The query getters return the same text. ScoreboardLoader and the names screen keep filtering with gameIdColumn.eq as before, and the adapter is still constructed from the database definition. loadFromCursor reads the same names, now through the constants.

A test should compare getCreationQuery and getInsertQuery against today's literal strings, so any change to the builders shows up at once. It should also insert a GamePlayers with id 0 and read it back, checking that gameId, playerId and order come back in their own fields and that the generated id was stored in the model.

@@ -15,36 +15,59 @@
 import db.adapter.ModelAdapter;
 
 public final class GamePlayersTable extends ModelAdapter<GamePlayers> {
-    public static final Property<Long> idColumn = new Property(GamePlayers.class, "id");
+    private static final String ID = "id";
+    private static final String GAME_ID = "gameId";
+    private static final String PLAYER_ID = "playerId";
+    private static final String ORDER = "order";
 
-    public static final Property<Long> gameIdColumn = new Property(GamePlayers.class, "gameId");
+    /**
+     * Column names in the order of the create and insert SQL. Both statements are built from this
+     * array and bindToStatement looks its positions up here, so the three cannot drift apart.
+     */
+    private static final String[] COLUMN_NAMES = {ID, GAME_ID, PLAYER_ID, ORDER};
 
-    public static final Property<Long> playerIdColumn = new Property(GamePlayers.class, "playerId");
+    /** SQL type of the column at the same position in COLUMN_NAMES. */
+    private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "INTEGER", "INTEGER"};
+
+    private static final String TABLE_NAME = quote("TGamePlayers");
+
+    private static final int ID_INDEX = bindIndex(ID);
+    private static final int GAME_ID_INDEX = bindIndex(GAME_ID);
+    private static final int PLAYER_ID_INDEX = bindIndex(PLAYER_ID);
+    private static final int ORDER_INDEX = bindIndex(ORDER);
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    public static final Property<Long> idColumn = new Property(GamePlayers.class, ID);
+
+    public static final Property<Long> gameIdColumn = new Property(GamePlayers.class, GAME_ID);
+
+    public static final Property<Long> playerIdColumn = new Property(GamePlayers.class, PLAYER_ID);
 
     /**
      * order is an SQL keyword; the backticks around column names in the create and insert SQL are
      * what let it serve as a column name there.
      */
-    public static final Property<Integer> orderColumn = new Property(GamePlayers.class, "order");
+    public static final Property<Integer> orderColumn = new Property(GamePlayers.class, ORDER);
     public static final IProperty[] allColumns = {GamePlayersTable.idColumn, GamePlayersTable.gameIdColumn, GamePlayersTable.playerIdColumn, GamePlayersTable.orderColumn};
 
     @Override
     public void bindToStatement(DatabaseStatement statement, GamePlayers entity) {
-        // Indices 1 to 4 follow the column order of getInsertQuery; changing one without the other
-        // stores values in the wrong columns.
-        statement.bindLong(1, entity.id);
-        statement.bindLong(2, entity.gameId);
-        statement.bindLong(3, entity.playerId);
-        statement.bindLong(4, entity.order);
+        // Positions come from COLUMN_NAMES, the same array the insert SQL is built from.
+        statement.bindLong(ID_INDEX, entity.id);
+        statement.bindLong(GAME_ID_INDEX, entity.gameId);
+        statement.bindLong(PLAYER_ID_INDEX, entity.playerId);
+        statement.bindLong(ORDER_INDEX, entity.order);
     }
 
     @Override
     public GamePlayers loadFromCursor(FlowCursor cursor, DatabaseWrapper wrapper) {
         GamePlayers entity = new GamePlayers();
-        entity.id = cursor.getLongOrDefault("id");
-        entity.gameId = cursor.getLongOrDefault("gameId");
-        entity.playerId = cursor.getLongOrDefault("playerId");
-        entity.order = cursor.getIntOrDefault("order");
+        entity.id = cursor.getLongOrDefault(ID);
+        entity.gameId = cursor.getLongOrDefault(GAME_ID);
+        entity.playerId = cursor.getLongOrDefault(PLAYER_ID);
+        entity.order = cursor.getIntOrDefault(ORDER);
         return entity;
     }
 
@@ -59,7 +82,7 @@
 
     @Override
     public final String getTableName() {
-        return "`TGamePlayers`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -69,14 +92,52 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `TGamePlayers`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameId` INTEGER, `playerId` INTEGER, `order` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getInsertQuery() {
-        // An id of 0 is sent as NULL through nullif, so SQLite generates the id and
-        // updateAutoIncrement copies it into the model; a nonzero id makes INSERT OR REPLACE
-        // overwrite that row.
-        return "INSERT OR REPLACE INTO `TGamePlayers`(`id`,`gameId`,`playerId`,`order`) VALUES (nullif(?, 0),?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    private static int bindIndex(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column " + columnName + " is not in COLUMN_NAMES");
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return query.append(')').toString();
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(COLUMN_NAMES[i]));
+            // An id of 0 is sent as NULL through nullif, so SQLite generates the id and
+            // updateAutoIncrement copies it into the model; a nonzero id makes INSERT OR REPLACE
+            // overwrite that row.
+            values.append(ID.equals(COLUMN_NAMES[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
     }
 }
